Synced playback writes always go over GATT, even in noBle mode, where demo buds have no GATT to receive them. Synced play should work on demo buds too, with the caller still getting a UUID for the write. Behaviour on real buds must not change.

`writeSyncedAudioDataWithoutQueue` posts a `CurrentAudioDataUpdatedEvent`, makes a random UUID and goes straight on to a `BleQueueLessWriter`. Nothing on that path looks at `config.noBle()`. In demo mode the listeners are therefore told about the new audio state, while the play-in-future bytes head for a GATT connection that demo buds lack. The caller gets a UUID that probably never matches a write event.

The wrapper is the natural route for demo buds, because its `writeCharacteristic` takes a `HypnoCharacteristic` and returns a UUID. I check `config.noBle()` in this method and send the wrapper the same `playInFutureCharacteristic.audioData` under the same id, `CONTROL_POINT_V3`. The plain audio write probably takes this route in demo mode already, so both writes should then behave alike. Making callers choose the path would spread a transport detail outside the manager, and faking a GATT callback for the writer would be far more work for the same result.

The position of the check matters. It comes after the event post, so listeners still see the new state before any write starts, in both modes. It comes before `UUID.randomUUID()`, so demo mode does not create an id that nobody uses. With `noBle()` true, the method today returns its own random UUID after handing the bytes to the writer; afterwards it returns whatever UUID the wrapper gives for the `CONTROL_POINT_V3` write. With `noBle()` false, it makes the random UUID and uses the queueless writer exactly as it does now. The comments that say the UUID is always made here have to mention the exception.

A test should pin down both modes. In demo mode, the wrapper receives one write with the `CONTROL_POINT_V3` id and unchanged bytes, its UUID is returned, and the event is posted first. In normal mode, the wrapper's `writeCharacteristic` is not called by this method. It still has to be checked that the demo wrapper does something useful with a `CONTROL_POINT_V3` write.

@@ -3,7 +3,8 @@
  * rest of the app. Most members forward to the wrapper, its hypnoInterface or its tumbleServer,
  * and fall back to null, false, zero or an empty set when that object is absent. Reads and most
  * writes return the UUID the interface gives back. The two audio writes skip the queue through a
- * BleQueueLessWriter and return a UUID made here. Incoming read, write and notify events and GATT
+ * BleQueueLessWriter and return a UUID made here, except in noBle mode, where they go through the
+ * wrapper and return the UUID it gives back. Incoming read, write and notify events and GATT
  * exceptions go to the wrapper's parser. Read and write events and failures also reach a
  * BluetoothErrorHandler that lives as long as this manager.
  */
@@ -250,7 +251,8 @@
     /**
      * Posts the new audio state, then writes the play-in-future bytes to CONTROL_POINT_V3 outside
      * the queue. The UUID is created here and given to the writer so callers can match later write
-     * events to it.
+     * events to it. In noBle mode the wrapper takes the write instead, and the UUID comes from
+     * there.
      */
     fun writeSyncedAudioDataWithoutQueue(
         playInFutureCharacteristic: PlayInFutureCharacteristic,
@@ -259,6 +261,17 @@
         // Posted before the write starts, so listeners see the new audio state even if the write
         // later fails.
         EventBus.getDefault().post(CurrentAudioDataUpdatedEvent(budAudioCharacteristic))
+
+        // Demo buds have no GATT: the wrapper takes the same bytes for the same characteristic.
+        if (config.noBle()) {
+            return bleManagerWrapper.writeCharacteristic(
+                HypnoCharacteristic(
+                    HypnoCharacteristicId.CONTROL_POINT_V3,
+                    playInFutureCharacteristic.audioData
+                )
+            )
+        }
+
         val uuid = UUID.randomUUID()
 
         BleQueueLessWriter(
